The hot video page can end up with neither tabs nor its no-data view. If the tab request fails and nothing usable is cached, the page is told nothing. A response without tabs is worse: it overwrites the good cached list, so the next start has no tabs to show either. Every tab load that finishes or fails should leave the page with tabs or the no-data view. A response with a missing or empty tab list must leave the cache and any tabs already shown alone. Cached tabs that could not be displayed must appear once the request succeeds.

The tab load has two halves. getVideoTabList reads the JSON stored under "HOT_VIDEO_CLASS_TAB_LIST", parses it and passes the tabs to the fragment, and then getTabList fetches a fresh response inside launchIO. Both halves call showHotTab and then showNoData(false) when they find a list. Neither half ever calls showNoData(true), so an unsuccessful load never reaches the fragment from this code.

The fetch has a second weakness. The only condition for saving is that the cached string is empty or differs from the JSON of the response. Nothing checks whether the response contains tabs. A response whose data is null therefore differs from a good cached list, replaces it through saveStringSP, and becomes the new mGroup. The null check on tabList comes only after that, when the stored list is already lost.

Take a cache holding three tabs and a response whose data is null. Today the three tabs are shown from the cache, the response is then saved over them, and mGroup is left pointing at a bean without tabs. On the next load the cached JSON parses, its tab list is null, and showHotTab is not called. If that request fails as well, the page has nothing. With the new code the response is recognised as tabless before anything is saved, so the cache, mGroup and the three tabs on screen all stay.

The second example is an empty cache and a request that throws. At present the exception leaves the launchIO block at the hotVideoClassList call, and the fragment hears nothing. In the new code the exception is caught around that call, showNoData(true) is called because no tabs are shown, and the same exception is thrown again. The rethrow matters because launchIO probably has its own failure handling, and whatever it does with the error today should still happen.

An empty list needs a decision, because today it passes the null check and goes to showHotTab followed by showNoData(false). That yields a page with no tabs and no explanation. I treat an empty list exactly like a missing one, both when it comes from the cache and when it comes from the server. The consequence is that a server that deliberately empties its list does not clear tabs that came from the cache. I accept that, because an old tab list is more useful here than a blank page.

To choose between keeping the tabs and showing the no-data view, the model has to know whether tabs are on screen. mGroup cannot answer that: it is assigned before showHotTab runs, so it can be set even when the display step threw. Checking the cached string is no better, since a non-empty string may not parse. I therefore add a private flag, mTabsShown, which becomes true only after showHotTab and showNoData(false) have both returned.

The flag also closes a gap in the comparison. The catch in getVideoTabList swallows anything showHotTab throws for the cached list. If the fetched JSON then equals the cached JSON, the present condition is false and the tabs are never shown, although both copies are good. The new rule saves only when the JSON differs, but shows when it differs or when mTabsShown is false. When the tabs are already displayed and nothing has changed, there is still no second showHotTab call.

getVideoTabList resets the flag at its start, because each call begins a new load and the fragment may have a fresh view by then. Without the reset, a second load whose cached tabs fail to display would rely on the result of the first. getTabList is public too, and a direct call to it does not reset the flag. If no tabs have been shown before such a call, a matching response now shows them, whereas today it does nothing. That follows from the same goal.

Cancellation must not count as a failed load. If the coroutine is cancelled while the request is pending, that says nothing about whether tabs exist, and touching the fragment at that moment is probably unwelcome. I catch CancellationException first and rethrow it without calling the fragment. The java.util.concurrent class is the one coroutines use on the JVM, so a single import is enough. Only the request itself sits inside the try, so an exception from showHotTab on fetched tabs still leaves the block directly, as it does now.

The display steps are now the same for both halves, so I put them in one private function, showTabs, which ignores a response without tabs, sets mGroup, calls the fragment and sets the flag. The handling of a fetched response goes into applyFetchedTabs, which keeps the launchIO block down to the request and its failure. I considered only adding a null check before saveStringSP. That would protect the cache, but it would leave the silent failure and the undisplayed cached tabs as they are.

The meaning of mGroup shifts slightly, and its comments have to say so. Today a parse failure of the cached JSON sets it to null, and a tabless response can become its value. Afterwards it changes only when a response with tabs is about to be shown. On a first load with a broken cache it is still null until the fetch brings tabs, because null is its initial value. On a later load it keeps the earlier group instead of dropping to null. The file's opening comment also describes the old caching rule, so it needs the new one.

The storage key and the JSON written under it do not change, so lists that are already stored remain readable. If a tabless response was saved earlier, it shows nothing, and the next response with tabs replaces it. HotVideoFragment builds the model with HotVideoFragmentModel(this), and that constructor is unaffected. showNoData(true) runs in the same launchIO block that already calls showNoData(false), so it adds no new threading assumption. What still has to be checked is that the fragment's no-data view looks right when it appears without any earlier tabs.

Tests should pin down the outcomes with a fake API and a recording fragment. A failed request with an empty cache gives one showNoData(true) and still propagates the exception, while the same failure after cached tabs are displayed gives no such call. A null list and an empty list both leave the stored string untouched. Matching JSON gives one showHotTab in total when the cached display succeeds, and a further showHotTab from the fetch when the cached display throws. A cancelled request gives no showNoData(true) at all.

@@ -2,8 +2,10 @@
  * When bound, fetches the index data and the hot video class tabs. The index response fills
  * mInfoList, stores the guide video's url, title and text through HawkUtil, and starts the
  * fragment's text scroll. Tabs are shown first from the JSON cached under
- * "HOT_VIDEO_CLASS_TAB_LIST", then fetched with launchIO. They are cached and shown again only
- * when the fetched response differs from the cached one. mGroup holds the most recently parsed tab
+ * "HOT_VIDEO_CLASS_TAB_LIST", then fetched with launchIO. A fetched response without tabs never
+ * replaces the cached one. A response with tabs is cached when it differs from the cached JSON, and
+ * shown when it differs or when no tabs are on screen yet. If the fetch ends or fails with no tabs
+ * on screen, the fragment's no-data view is shown. mGroup holds the most recently shown tab
  * response.
  */
 package com.solravex.tuiwen.viewmodel.fragment
@@ -23,17 +25,25 @@
 import com.solravex.tuiwen.repository.MainRepository
 import com.solravex.tuiwen.utils.HawkUtil
 import com.solravex.tuiwen.utils.SPUtils
+import java.util.concurrent.CancellationException
 
 class HotVideoFragmentModel(fragment: HotVideoFragment) :
     BaseRepositoryViewModel<MainRepository>(fragment.activity?.application?:App.app, MainRepository()) {
 
     private var mFragment: HotVideoFragment? = fragment
+
+    // True once the fragment has taken a non-empty tab list. getVideoTabList resets it.
+    private var mTabsShown = false
+
     /**
      * The fragment's activity must be a MainActivity when this model is built, or the cast throws.
      */
     var mActivity: MainActivity? = fragment.activity as MainActivity
 
     var mInfoList = arrayListOf<IndexListBean.Data.Info>()
+    /**
+     * Only ever set to a response that has tabs. Null until the first one is about to be shown.
+     */
     var mGroup: HotVideoClassListBean? = null
     var mTabList:ArrayList<HotVideoClassListBean.VideoClassList.VideoClass> = arrayListOf()
 
@@ -76,25 +86,59 @@
     @SuppressLint("LongLogTag")
     fun getTabList() {
         launchIO {
-            val data = WanServer.api.hotVideoClassList()
-            // When the fetched tabs match the cached JSON, mGroup and the displayed tabs stay as
-            // set by getVideoTabList.
-            if (SPUtils.getStringSP("HOT_VIDEO_CLASS_TAB_LIST").isNullOrEmpty() || SPUtils.getStringSP(
-                    "HOT_VIDEO_CLASS_TAB_LIST"
-                ) != Gson().toJson(data)
-            ) {
-                SPUtils.saveStringSP("HOT_VIDEO_CLASS_TAB_LIST", Gson().toJson(data))
-                mGroup = data
-                val tabList = mGroup?.data?.data
-                if (tabList != null) {
-                    mFragment?.showHotTab(tabList)
-                    mFragment?.showNoData(false)
-                }
+            val data = try {
+                WanServer.api.hotVideoClassList()
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about whether there are tabs.
+                throw e
+            } catch (e: Exception) {
+                showNoDataWithoutTabs()
+                // launchIO still has to see the failure.
+                throw e
             }
+            applyFetchedTabs(data)
+        }
+    }
+
+    /**
+     * Caches and shows a fetched response. One without tabs leaves the cache, mGroup and the
+     * displayed tabs as they are.
+     */
+    private fun applyFetchedTabs(group: HotVideoClassListBean?) {
+        if (group?.data?.data.isNullOrEmpty()) {
+            showNoDataWithoutTabs()
+            return
+        }
+        val json = Gson().toJson(group)
+        val changed = SPUtils.getStringSP("HOT_VIDEO_CLASS_TAB_LIST") != json
+        if (changed) {
+            SPUtils.saveStringSP("HOT_VIDEO_CLASS_TAB_LIST", json)
+        }
+        // Matching tabs are shown too when the cached ones never reached the screen.
+        if (changed || !mTabsShown) {
+            showTabs(group)
+        }
+    }
+
+    private fun showTabs(group: HotVideoClassListBean?) {
+        val tabList = group?.data?.data
+        if (tabList.isNullOrEmpty()) {
+            return
+        }
+        mGroup = group
+        mFragment?.showHotTab(tabList)
+        mFragment?.showNoData(false)
+        mTabsShown = true
+    }
+
+    private fun showNoDataWithoutTabs() {
+        if (!mTabsShown) {
+            mFragment?.showNoData(true)
         }
     }
 
     fun getVideoTabList() {
+        mTabsShown = false
         // Shows cached tabs before the network call in getTabList, which always runs afterwards.
         if (!SPUtils.getStringSP("HOT_VIDEO_CLASS_TAB_LIST").isNullOrEmpty()) {
             try {
@@ -106,15 +150,12 @@
                     println("try exception,${e.message}")
                     null
                 }
-                // A parse failure sets mGroup to null and shows no tabs until the fetch finishes.
-                mGroup = dataBean
-                val infoList = mGroup?.data?.data
-                if (infoList != null) {
-                    mFragment?.showHotTab(infoList)
-                    mFragment?.showNoData(false)
-                }
+                // After a parse failure dataBean is null: no tabs are shown until the fetch
+                // finishes, and mGroup stays as it was.
+                showTabs(dataBean)
             } catch (e: Exception) {
-
+                // mTabsShown is still false, so getTabList shows the fetched tabs even if they
+                // match the cached ones.
             }
         }
         getTabList()
